The activity module always assumes 12dp of margin on each side when it works out its height. The width it uses is the screen width minus a fixed 24dp. A host that shows the module edge to edge, or with wider gutters, gets a height that does not match the width the view really has, so the activity image is squeezed or stretched. Hosts need a way to tell the module their side inset. The current 12dp should stay the default. If the inset leaves no usable width, the view should fall back to wrapping its content instead of taking a nonsensical height.

Today updateView takes the activity's own width and height. When either of them is 0 it takes the module-level ones instead. It then computes realWidth as DeviceUtils.deviceWidth() minus DeviceUtils.dp2px(24), and sets the height to realWidth times height plus topMargin, divided by width. The comment above that spells out the assumption: 12dp on each side is fixed, so the screen minus 24dp is taken to be the view's real width. The view's own layout params are MATCH_PARENT wide and its padding has no horizontal part, so the side margins come from whatever hosts it. The 24 is really a fact about the host that has been hard-coded into the view.

That is the gap. If a page places this module without side gutters, the view is as wide as the screen, but its height is still derived from a width 24dp narrower. The aspect ratio the activity asks for is then not kept. The same happens in the other direction for a host with larger gutters. The view cannot discover this by itself at update time, because it sizes itself before it is laid out.

I considered measuring the parent or waiting for a layout pass and computing the height from getWidth(). That would change when sizing happens and could cause a visible jump on first display, and nothing else in this class works that way. I also considered reading a margin from the decoded ActiveModelData. That would mean a new field in a data format the server produces, which is not mine to change here. A plain option on the view that the host sets is the smallest fit: a public setSideMarginDp with a matching getter, stored in mSideMarginDp. It defaults to a public DEFAULT_SIDE_MARGIN_DP of 12, so every existing caller keeps exactly today's numbers. realWidth becomes the screen width minus dp2px(mSideMarginDp * 2). Doubling in dp before converting keeps the default path identical to the old dp2px(24) call.

Negative values make no sense as an inset, so the setter clamps them to 0. A large inset can leave realWidth at 0 or below. Under the present lines that case could only arise on an absurdly narrow screen. With a configurable inset it becomes reachable, and a negative realWidth would produce a negative height. Android reads that as MATCH_PARENT or WRAP_CONTENT by accident, or as something meaningless. So the existing WRAP_CONTENT fallback, which today covers only width == 0, also covers realWidth <= 0.

The setter only stores the value, and it applies from the next updateView. I say that in its doc comment rather than keeping the last data around to re-run the sizing. Hosts will normally configure the view right after creating it, before the first update. The header comment at the top of the class says the view is sized to the screen width. I make it mention the side inset and its 12dp default. I also rewrite the inline comment that calls the 12dp fixed, since that would no longer be true.

As an example, take a screen 1080px wide where 1dp is probably 3px, an activity of 750 by 300, and a topMargin of 30. With the default inset, realWidth is 1080 − 72 = 1008 and the height is 1008 × 330 / 750 = 443px, the same as today. With setSideMarginDp(0), realWidth is 1080 and the height is 1080 × 330 / 750 = 475px, which matches an edge-to-edge view. With setSideMarginDp(16), realWidth is 1080 − 96 = 984 and the height is 984 × 330 / 750 = 432px. With an inset of 200dp, realWidth would be 1080 − 1200 = −120, and the view now gets WRAP_CONTENT.

Nothing about the top padding changes. It is still half of topMargin by integer division, read as dp. The visibility handling and the choice between the activity's size and the module's size also stay as they are. The class name, constructor, createView and decodeData are untouched, so the container keeps building and feeding the view the same way.

A test should pin down three things. The default produces the same height as the old 24dp formula. A custom inset changes realWidth by twice its dp value. A negative argument reads back as 0 from the getter. It should also check that an inset wider than half the screen yields WRAP_CONTENT rather than a negative height, and that width == 0 still yields WRAP_CONTENT as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single-activity module to the container: decodes the JSON with GsonUtil into
- * ActiveModelData, creates one OldActiveView, and on update sizes it to the screen width before
- * filling it. The height keeps the activity's aspect ratio, with the module's topMargin added to
+ * ActiveModelData, creates one OldActiveView, and on update sizes it to the screen width less the
+ * host's side inset (12dp on each side unless the host sets another) before filling it. The
+ * height keeps the activity's aspect ratio, with the module's topMargin added to
  * the height before scaling and half of it used as top padding in dp.
  */
 package com.solvino.lingsirmarket.modelView;
@@ -17,9 +18,32 @@
 
 public class ActiveModelView extends BaseModelView<OldActiveView, ActiveModelData> {
 
+    /**
+     * Default inset on each side in dp, matching the 12dp margins the container applies today.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 12;
+
+    /**
+     * Inset on each side in dp that the host places around this view.
+     */
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
 
     public ActiveModelView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the view how wide the horizontal inset around it is, in dp on each side, so that the
+     * height derived from the activity's aspect ratio matches the width the view really gets.
+     * Negative values are treated as 0. The value applies from the next call to updateView.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        mSideMarginDp = Math.max(0, sideMarginDp);
+    }
+
+    public int getSideMarginDp() {
+        return mSideMarginDp;
     }
 
     @Override
@@ -50,11 +74,12 @@
             // Halved with integer division and then read as dp, so a topMargin of 15 gives 7dp.
             int topMargin = DeviceUtils.dp2px(activeData.topMargin / 2);
             //每个item view等宽，顶部边距固定，高度遵循比例,
-            //左右两边固定12dp,所以屏幕减24dp得到view实际宽度，后面换算高度
-            int realWidth = DeviceUtils.deviceWidth() - DeviceUtils.dp2px(24);
+            //左右两边默认各12dp，可通过setSideMarginDp调整，屏幕减去两侧边距得到view实际宽度，后面换算高度
+            int realWidth = DeviceUtils.deviceWidth() - DeviceUtils.dp2px(mSideMarginDp * 2);
             // Example: realWidth 1008px, width 750, height 300, topMargin 30 give 1008×330/750 =
-            // 443px. A zero width falls back to WRAP_CONTENT instead of dividing by zero.
-            int realHeight = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+            // 443px. A zero width falls back to WRAP_CONTENT instead of dividing by zero, and so
+            // does a real width that the side margins leave at 0 or below.
+            int realHeight = width == 0 || realWidth <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
                     : realWidth * (height + activeData.topMargin) / width;
             mView.setPadding(0, topMargin, 0, 0);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight);
